The airport details sheet sizes its media from the available width alone, always at 3:2. In a window that is wide but short, such as a phone in landscape, the media can therefore ask for as much height as the whole sheet has, or more, which leaves little room for the label card. Callers should be able to limit the media to a share of the available height, with the 3:2 shape kept. The limit must be optional, callers that do not ask for it must get today's sizes, and a share that makes no sense should be rejected.

The media size is decided in one place in `invoke`. `grownMediaWidthDp` takes the density, `p1.constraints.maxWidth` and `mediaSize` and returns a width in dp. The height is that width divided by 1.5, rounded, and both sides are clamped to at least 1. The maximum height in the same constraints plays no part in this. That is harmless in a tall window, but a wide and short one gets media sized as if height were unlimited.

An example shows the gap. Suppose the box is 400 dp high and `grownMediaWidthDp` returns 600. The present lines build a spec of 600 by 400, so the media alone asks for the full height of the box. If the returned width is 660, the spec is 660 by 440, which is taller than the box itself. Nothing a caller passes to this class today states a height limit. Lowering `mediaSize` would probably shrink the result, but it would do so in tall windows too.

I add an optional constructor parameter, `maxMediaHeightFraction`, as the last one and with a default of null. Existing constructor calls, whether positional or named, keep compiling, and null means that the width passes through untouched. With a fraction of 0.5, the 400 dp box allows 200 dp of media height. At 3:2 that corresponds to a width of 300, so the 600 dp width is narrowed to 300 and the spec becomes 300 by 200. The 660 dp width ends at the same spec.

I choose a fraction over a fixed maximum in dp because the trouble depends on the window. A fixed number that suits a landscape phone would be pointlessly strict on a tall tablet, and each caller would have to measure the window to pick one. The constraints are already at hand here, so the class can do that arithmetic itself. I also do not switch the limit on for everyone, because a new default would change the media size in existing screens without anybody asking for it.

The limit is applied to the width, before the spec is built, and the height is still derived from the width. Clamping only the height would be shorter, but it would break the 3:2 shape and give the thumbnail a ratio that nothing else here expects. Since the ratio is now needed in both directions, I name it `MEDIA_ASPECT_RATIO` so that the two calculations cannot drift apart. The 1.5 in the peek values next to it is a separate quantity and keeps its own literal.

Rounding needs some care, because the height is rounded to the nearest integer after the division. I truncate both the allowed height and the width computed from it. For an allowed height of 201, the width limit is 301.5, truncated to 301, and 301 divided by 1.5 rounds to 201, which is exactly the limit. Rounding the width up to 302 would also give 201, but truncation makes the bound easy to argue: the width never exceeds 1.5 times the allowed height, so the quotient never exceeds an integer limit and rounding cannot push it past that limit.

The maximum height can also be unbounded, for instance when the box sits in a vertically scrolling parent. A share of an unbounded height has no meaning, and `maxHeight` is then a sentinel rather than a real size, so I check `hasBoundedHeight` first and apply no limit in that case. At the other end, a tiny box can produce an allowed height of 0. The width then becomes 0, and the existing clamps turn the spec into 1 by 1, so the spec never has an empty side. When the width is already the tighter bound, it wins: a width of 240 with an allowed height of 200 stays 240 by 160.

The constraints are in pixels while the media width is in dp, so the height has to be converted with the same `density` that the width calculation uses. A fraction of zero, a negative one, one above 1 or NaN is a mistake in the calling code, and an `init` check rejects it with an `IllegalArgumentException`. Failing at construction points to the wrong argument more clearly than a sheet with 1 by 1 media would.

Two things still have to be checked in a running sheet. The limit narrows the media spec only, so if the shared `SheetGlanceLayout` reserves space from some other size, that space probably stays as it is. Also, if the box's maximum height changes while the sheet is being dragged, the spec would change with it, and thumbnails would probably be requested again for each new size. Because the option is off by default, neither question affects a screen until it opts in.

Tests should pin down the unlimited case first: without a fraction, a width of 300 still gives 300 by 200 at any height. With a fraction of 0.5 and 400 dp of height, a width of 600 should give 300 by 200, ideally at a density other than 1 so that a missing pixel conversion shows up. Further cases are the narrow width that stays at 240 by 160, the unbounded height that leaves the width alone, and the rejection of 0, 1.1 and NaN, with 1 itself accepted.

@@ -1,6 +1,7 @@
 /*
  * Renders the airport details sheet inside a constrained box. The density and maximum width give a
- * 3:2 media spec, and expanded picks the peek values. The close control, trailing controls and
+ * 3:2 media spec, which an optional share of the maximum height can narrow, and expanded picks
+ * the peek values. The close control, trailing controls and
  * header are wrapped as keyed composable slots, and everything is passed with onClose and onSelect
  * to one SheetGlanceLayout call.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import eu.velrerio.apl.ar.ui.ArLabelCardLambda
 import eu.velrerio.apl.ar.ui.ArScreenLambda
 import eu.velrerio.apl.common.compose.SheetGlanceArrangement
@@ -20,9 +23,16 @@
 import eu.velrerio.apl.watch.ui.thumbnail.MapPointThumbnailSpec
 import kotlin.math.roundToInt
 
+/** Width of the sheet media divided by its height. */
+private const val MEDIA_ASPECT_RATIO = 1.5f
+
 /**
  * The airport side-sheet layout: sizes the media from the available width and hands the media, the
  * controls and the label card to the shared [SheetGlanceLayout] in the stacked arrangement.
+ *
+ * @param maxMediaHeightFraction the largest share of the available height that the media may take,
+ * above 0 and at most 1. Media that would be taller is narrowed and keeps its 3:2 shape. Null sizes
+ * the media from the width alone.
  */
 class AirportDetailsSheetLayout(
     private val mediaSize: Int,
@@ -35,7 +45,15 @@
     private val state: State<*>,
     private val headline: String,
     private val detail: String,
+    private val maxMediaHeightFraction: Float? = null,
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
+    init {
+        require(
+            maxMediaHeightFraction == null ||
+                (maxMediaHeightFraction > 0.0f && maxMediaHeightFraction <= 1.0f),
+        ) { "maxMediaHeightFraction must be above 0 and at most 1, was $maxMediaHeightFraction" }
+    }
+
     override fun invoke(p1: BoxWithConstraintsScope, p2: Composer, p3: Int) {
         var p3 = p3
         // Zero under mask 6 means p1's change state is unknown, so the composer is asked: 4 marks
@@ -47,12 +65,13 @@
         // skipToGroupEnd keeps the earlier output.
         if (p2.shouldExecute(p3 and 1, (p3 and 19) != 18)) {
             val density = p2.consume(LocalDensity)
-            val mediaWidth = grownMediaWidthDp(density, p1.constraints.maxWidth, mediaSize)
+            val grownWidth = grownMediaWidthDp(density, p1.constraints.maxWidth, mediaSize)
+            val mediaWidth = fitMediaWidth(grownWidth, maxMediaHeightDp(density, p1.constraints))
             // A width of 300 gives 300 by 200, and a width of 0 gives 1 by 1, because both sides
             // are clamped to at least 1.
             val sheetMedia = MapPointThumbnailSpec(
                 mediaWidth.coerceAtLeast(1),
-                (mediaWidth / 1.5f).roundToInt().coerceAtLeast(1),
+                (mediaWidth / MEDIA_ASPECT_RATIO).roundToInt().coerceAtLeast(1),
             )
             // Expanded gives 144 and 1.5; collapsed gives 88 and 1.0.
             val peekHeight = if (expanded) 144.0f else 88.0f
@@ -90,4 +109,26 @@
             p2.skipToGroupEnd()
         }
     }
+
+    /**
+     * The tallest media in dp that [maxMediaHeightFraction] allows, or null when no fraction is set
+     * or the height is unbounded, as it is inside a vertically scrolling parent.
+     */
+    private fun maxMediaHeightDp(density: Density, constraints: Constraints): Int? {
+        if (maxMediaHeightFraction == null || !constraints.hasBoundedHeight) {
+            return null
+        }
+        // Constraints are in pixels, while the media is sized in dp.
+        val availableHeight = with(density) { constraints.maxHeight.toDp().value }
+        return (availableHeight * maxMediaHeightFraction).toInt()
+    }
+
+    /** Narrows [width] so that 3:2 media of that width is no taller than [maxHeight], if there is one. */
+    private fun fitMediaWidth(width: Int, maxHeight: Int?): Int {
+        if (maxHeight == null) {
+            return width
+        }
+        // Truncating keeps the height within the limit once it is derived from the width again.
+        return minOf(width, (maxHeight * MEDIA_ASPECT_RATIO).toInt())
+    }
 }
